The map resyncs with the database on a data change only while the map fragment is the current one. A change that arrives while another fragment covers the map is dropped. Returning to the map through the back stack does not help, because the activity still treats the covering fragment as current, so later changes are dropped too.

Changes made in the meantime should show up once the user is back on the map, with one sync however many there were. After the return, data updates, the back button and the toolbar icons should all treat the map as current.

onDataUpdate starts UiDbMeasuresSynchronizer only when currentFragment is a FragmentMap. There is no else branch, so a DataModifiedEvent that arrives at any other time leaves no trace. That matters because the screens that cover the map are probably the ones where measurements get changed, and the user then returns to a map that may show outdated shapes.

The second half of the problem is currentFragment itself. Its comment says that it is assigned in showFragment, which handles opening a fragment. Popping the back stack opens nothing through that path, so after a return to the map the field still holds the fragment that has just gone away. Remembering the missed change would therefore not be enough on its own: something has to notice that the map is back, and the field has to be corrected at that moment.

Suppose the map is covered and three DataModifiedEvents arrive before the user goes back. Today all three fail the type check and the number of syncs is zero. A fourth event after the return is also ignored, because currentFragment is still the covering fragment. With the new behaviour the three events set mapSyncPending to true, the resume of FragmentMap starts exactly one sync with the false flag, and the fourth event starts a sync immediately. When the map is never covered, each event starts one sync with false, exactly as it does now.

To notice the return I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentResumed method. A back stack listener looks like the obvious choice, but it fires for the stack and not for the fragment. When the stack is cleared and a new root is placed in one go, such a listener can run while the old fragment is still in the container, and a replace that is not on the back stack does not trigger it again. That could leave currentFragment wrong in a new way. With the resume callback, the fragment that resumes last in the container wins, and that is the one the user sees.

The callback ignores any fragment whose id is not R.id.container, and I register it with false for the recursive argument, so child fragments do not reach it. Without these two limits, a map fragment nested inside FragmentMap could overwrite currentFragment. Registration happens in onCreate before the first fragment is opened, so no resume in the container is missed. A resume also fires when the whole activity comes back to the foreground, but then the field normally receives the value it already has, and no sync starts unless one is pending.

Both paths need the same synchronizer call, so I put it in syncMapWithDb, which also clears mapSyncPending. If an event arrives while the map is current, it covers any change noted earlier, and the following resume does not start a second sync. A boolean is enough because onDataUpdate never reads the event, so a count or a list of events would serve no purpose. The flag belongs to the activity instance, and a new instance starts with it set to false.

Correcting currentFragment has a wider effect, because onBackPressed and setCustomToolbarIcon also branch on its type. After a return, both now act on the map and not on a fragment that is no longer there, which is what their checks are evidently meant for. The map states, such as DrawingState and MeasureSelectedState, call setCustomToolbarIcon on the activity, and its signature stays as it is. One point still has to be checked: FragmentMap probably rebuilds its map view after a pop, so the synchronizer must cope with being started at resume, when the map may not be ready.

A test should open FragmentMap, cover it with a fragment on the back stack, post several DataModifiedEvents and confirm that no sync starts. After popping the stack it should find currentFragment to be the map, see exactly one sync with false, and see no further sync on another pause and resume. A second case should post an event after the return and expect an immediate sync. A third should pop without any event and expect no sync from the callback.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.Marker
 import com.almefen.gps.navigation.map.location.route.BaseActivity
 import com.almefen.gps.navigation.map.location.route.R
@@ -80,10 +81,29 @@
     var locationApiClient: GoogleLocationApiClient? = null
 
     /**
-     * Assigned in showFragment. onBackPressed, onDataUpdate and setCustomToolbarIcon branch on its
+     * Assigned in showFragment, and again whenever a fragment resumes in the container, so it also
+     * follows the back stack. onBackPressed, onDataUpdate and setCustomToolbarIcon branch on its
      * runtime type.
      */
     var currentFragment: Fragment? = null
+    /**
+     * Set when a data change arrives while another fragment covers the map, and cleared by the
+     * next sync.
+     */
+    private var mapSyncPending = false
+    /**
+     * Keeps currentFragment in step with the container and catches up on a missed data change once
+     * the map is back.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.container) return
+            currentFragment = f
+            if (mapSyncPending && f is FragmentMap) {
+                syncMapWithDb()
+            }
+        }
+    }
     /**
      * Set only by the POI button, so onDestroy can tell that the user left for the POI list.
      */
@@ -188,6 +208,10 @@
         })
 
         EmailMining.registerUser(this)
+
+        // Registered before the first fragment is opened, so no resume in the container is missed.
+        // Child fragments are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
 
         // An "edit" extra opens the map on the measurement held in
         // Share.measurementModelInterfaceGlob. Without it, a plain FragmentMap is shown. Neither
@@ -377,14 +401,25 @@
     }
 
     /**
-     * Any data change resyncs the UI with the database on the main looper, but only while the map
-     * fragment is current. The false flag matches the non-initial syncs in onSuccess.
+     * Any data change resyncs the UI with the database at once while the map fragment is current.
+     * Otherwise the change is only noted, and containerCallbacks syncs when the map resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataUpdate(ev: AppEvents.DataModifiedEvent) {
         if (currentFragment is FragmentMap) {
-            UiDbMeasuresSynchronizer.startSyhnchrizer(Handler(Looper.getMainLooper()), false)
-        }
+            syncMapWithDb()
+        } else {
+            mapSyncPending = true
+        }
+    }
+
+    /**
+     * Starts the sync on the main looper, which also covers any change noted earlier. The false
+     * flag matches the non-initial syncs in onSuccess.
+     */
+    private fun syncMapWithDb() {
+        mapSyncPending = false
+        UiDbMeasuresSynchronizer.startSyhnchrizer(Handler(Looper.getMainLooper()), false)
     }
 
     /**
